Creating a component through the tracing wrapper breaks when its label is longer than the 127 characters the platform allows for a trace section name. With tracing on, the component is never built, and the failure also closes a section that someone else opened, so the rest of the trace is misleading. Turning tracing on must not change whether a component can be created. Long labels should show up in the trace in a shortened form that keeps both their start and their end recognisable, while library names and the label itself stay complete.

The default branch of create casts the payload to a ComponentEntry, opens a trace section named after the label, runs the wrapped factory and closes the section in a finally block. The name goes to Trace.beginSection exactly as it sits in the label field. Nothing on that path considers how long the label is.

The platform does care. Trace.beginSection accepts at most 127 UTF-16 units and throws IllegalArgumentException for anything longer, and it makes that check only while tracing is enabled for the app. So a long label is harmless in ordinary runs and fatal in exactly the runs where somebody is measuring startup. That is a poor property for instrumentation, because the act of observing changes whether the component exists.

There is a second fault in the same few lines. beginSection is called inside the try, so when it throws, the finally block still calls Trace.endSection. No section was opened here, so that call ends whichever section is innermost on the thread at that moment. If one component is being created while another is under construction, that is probably the outer component's own section, and the outer finally then closes one more beyond it. The existing comment describes the two calls as a pair, but the pairing only holds when beginSection succeeds.

The two faults need separate remedies. Moving beginSection in front of the try restores the pairing: if opening fails for any reason, the exception leaves create without touching a section it does not own, and if opening succeeds, the finally block still closes it when the factory throws. That alone would leave the long label failing, though, so the name also has to be brought within the limit before it reaches the platform.

I could instead catch the IllegalArgumentException and carry on without a section. That would build the component, but the trace would then have an unexplained gap precisely where a component with a long name was created, and a catch near the factory call risks swallowing an argument error raised by the factory itself. Checking whether tracing is enabled first would not help either, since the enabled case is the one that fails. Shortening the name keeps the section and needs no exception handling.

Rejecting long labels in the constructor would be worse still, because it would turn a fault seen only under tracing into one seen always. HttpSupport wraps an existing component with kind 1 and passes the component's name as the label, and the same name goes to the new Component it builds. That call has to keep working with whatever name it carries today, so the limit must stay a private matter of the trace and must not become a rule about names.

For the shortened form, cutting off the end is the obvious choice, but dotted or prefixed names usually differ at the end, and several components from one library would then look the same in the trace. I keep the beginning and the end and put three dots between them. With a limit of 127 and three characters for the dots, 124 remain, which is 62 on each side. Two labels that differ only in the dropped middle still produce the same section name; that is acceptable for a display name, since nothing in this class uses it to look anything up.

Take a label of 150 characters with tracing on. Under the present lines beginSection throws, the factory is never called and endSection runs once without a matching begin. Under the new lines the section name is the characters at positions 0 to 61, the three dots, and the characters from position 88 to the end, 127 in all. beginSection accepts it, the factory runs and its result is returned, and the section is closed once.

Take the short label "http-client" next. Today it is used as the section name unchanged, and it still is, because anything of 127 characters or fewer comes back as it went in. The boundary matters here: 127 must pass untouched and 128 must be the first length that is shortened. At 128 the cut drops four characters from the middle and adds three, which gives 127 again.

A cut at a fixed position can land inside a surrogate pair and leave half a character on either side of the dots. I step the head back by one when its last unit is a high surrogate and move the tail forward by one when its first unit is a low surrogate. Both adjustments only make the result shorter, so the limit still holds. It is a small check, and it keeps malformed text out of the trace.

A null label deserves care for compatibility. With tracing off, beginSection never examines the name, so a wrapper with a null label still runs its factory today. If the shortening asked for the length of a null, that case would begin to fail, and at construction too. I pass null straight through, so the outcome stays with the platform as it is now.

The label field is final, so the section name can be worked out once in the constructor and kept beside it, which avoids repeating the work each time create runs. Kind 0 opens no section, so it gets no section name at all. The public label field keeps the full text, and so does the local name that create reads from it, so library names are not cut. The comments on the class, on kind 0 and on the label should say this, since the file header currently states that the label simply is the trace section name.

A test should pin down labels of 127, 128 and 150 characters with tracing enabled, checking that the factory's result is returned and that the section name never exceeds 127. It should include a surrogate pair across each cut and confirm that label still returns the full text. It should also cover a factory that throws, where exactly one section is closed, and a beginSection that throws, where none is. The Trace calls probably need a test double that records begins and ends in order.

@@ -3,7 +3,8 @@
  * device information; for any other kind it runs a wrapped ComponentEntry factory inside a trace
  * section. In kind 0 the payload is a VersionExtractor, and its ContextExtractor kind picks which
  * value is read. The label becomes the library name in one mode and the trace section name in the
- * other.
+ * other. A label that is too long for a trace section name is shortened for the trace only; the
+ * library name and the label field keep the full text.
  */
 package app.library;
 
@@ -22,6 +23,15 @@
 import extractors.ContextExtractor;
 
 public final class VersionComponent implements ComponentFactory { 
+/**
+ * Longest section name, in UTF-16 units, that Trace.beginSection accepts. While tracing is enabled
+ * it throws IllegalArgumentException for anything longer.
+ */
+private static final int MAX_SECTION_NAME_LENGTH = 127;
+/**
+ * Marks the place in a shortened section name where the middle of the label was left out.
+ */
+private static final String SECTION_NAME_GAP = "...";
 @Override
 public final Object create(n4_2 container) {
     String name = this.label;
@@ -29,7 +39,8 @@
     switch (this.kind) {
         // Kind 0 reads the Context from the container and always produces a LibraryVersion. An
         // empty string stands in for any value that cannot be found, because LibraryVersion
-        // rejects null.
+        // rejects null. The library name is always the full label, since the length limit concerns
+        // trace sections only.
         case 0: {
             VersionExtractor extractor = (VersionExtractor) target;
             Context context = (Context) container.a(Context.class);
@@ -97,10 +108,12 @@
         }
         default: {
             ComponentEntry component = (ComponentEntry) target;
+            // beginSection stays outside the try. If it throws, no section was opened, and an
+            // endSection here would close one that belongs to somebody else.
+            Trace.beginSection(this.sectionName);
             try {
-                // beginSection is paired with endSection in finally, so the section closes even
-                // when the factory throws.
-                Trace.beginSection(name);
+                // From here on endSection in finally closes the section, even when the factory
+                // throws.
                 return component.factory.create(container);
             } finally {
                 Trace.endSection();
@@ -109,15 +122,49 @@
     }
 } 
 /**
+ * Returns the label in a form that Trace.beginSection accepts. A label within the limit is returned
+ * as it is, and so is null. A longer one keeps its beginning and its end, because names from one
+ * library often share a prefix and differ only in the last part.
+ */
+private static String shortenForTrace(String label) {
+    if (label == null || label.length() <= MAX_SECTION_NAME_LENGTH) {
+        return label;
+    }
+    int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+    int headEnd = kept / 2;
+    int tailStart = label.length() - (kept - headEnd);
+    // A cut inside a surrogate pair would leave half a character behind, so the half is dropped
+    // too. This only makes the result shorter.
+    if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+        headEnd--;
+    }
+    if (Character.isLowSurrogate(label.charAt(tailStart))) {
+        tailStart++;
+    }
+    return label.substring(0, headEnd) + SECTION_NAME_GAP + label.substring(tailStart);
+}
+/**
  * Selects the branch in create: 0 for a version extractor, anything else for a ComponentEntry.
  */
 public final int kind; 
 /**
- * Library name for kind 0; trace section name otherwise.
+ * Library name for kind 0; otherwise the text that the trace section name is made from. Always the
+ * full text given to the constructor, even when the section name had to be shortened.
  */
 public final String label; 
 /**
  * A VersionExtractor for kind 0 and a ComponentEntry otherwise; create casts it to match.
  */
 public final Object payload; 
-public VersionComponent(int kind, Object payload, String label) { this.kind = kind; this.label = label; this.payload = payload; } }
+/**
+ * Name of the trace section that create opens, worked out once from the label. Null for kind 0,
+ * which opens no section.
+ */
+private final String sectionName;
+public VersionComponent(int kind, Object payload, String label) {
+    this.kind = kind;
+    this.label = label;
+    this.payload = payload;
+    this.sectionName = kind == 0 ? null : shortenForTrace(label);
+}
+}
